Tests that drive the started app can only send remote keys one keycode at a time, as a D-pad delivers them. There is no way to enter a piece of text the way a keyboard attached to the box sends it, so a test that has to fill a search box, a name or a code must spell it out key by key and handle capitals by hand. The test helper should offer typing a whole string into whatever window currently has focus, through the same path as the remote keys, and fail clearly when a character has no key.

The helper sends input in two ways today. `hold` builds a down and an up `KeyEvent` with `KeyCharacterMap.VIRTUAL_KEYBOARD` as device and `InputDevice.SOURCE_DPAD` as source, and hands each one to the view root's `dispatchInputEvent` through `ReflectionHelpers`. `holdRepeating` does the same with a repeat count. Both find the view root through `viewRoot()`, which picks the topmost focusable attached window and gives it window focus first. That path is what makes Android's own focus search run, and it is the right path for text as well: an `EditText` inside a dialog only receives characters if the key events go into that dialog's view root.

What is missing is anything that turns characters into key events. A test wanting to type "ana" must call `press(KeyEvent.KEYCODE_A)`, `press(KeyEvent.KEYCODE_N)`, `press(KeyEvent.KEYCODE_A)`, and for a capital or a symbol it has to send the shift key around the letter itself, which `press` cannot do because it always sends meta state 0. So text entry either gets written out by hand in each test or bypasses the window and calls `setText` directly, which skips the key handling the screens actually rely on.

Android already has the mapping: `KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(char[])` returns the sequence of key events a keyboard produces for those characters, with the shift presses where the map needs them. The file already uses `KeyCharacterMap.VIRTUAL_KEYBOARD` as the device of every event it sends, so loading that same map keeps the typed events consistent with the remote ones. Robolectric probably backs this call with its shadow of the character map, so it runs on the host. I prefer this to a hand-written table of characters to keycodes inside the helper, which would be incomplete and would drift from what the platform does.

The new method, `type(String)`, takes the view root once, as `hold` does, then dispatches each event from `getEvents` in order and runs the main looper after each one, so that any text watcher or key listener reacts before the next key arrives. The events are marked with `InputDevice.SOURCE_KEYBOARD` through `setSource`, because they come from a keyboard and not from the D-pad; screens that treat D-pad keys specially should not mistake typed letters for remote navigation.

`getEvents` returns null when some character has no key sequence in the map. Typing such a string silently would leave the field short and make the failure show up later as a confusing mismatch, so the method throws an `AssertionError` naming the text, in line with how the file already turns unexpected states into `AssertionError`. An empty string gives an empty array and simply sends nothing, which is what a caller would expect.

Since three methods now dispatch into a view root, the reflective call moves into one small private `dispatch(Object, KeyEvent)` helper and `hold` and `holdRepeating` call it. Their events, timing and looper idling stay exactly as they are; only the repeated `callInstanceMethod` line is shared. `press` still goes through `hold` with 0 ms, so every existing caller gets the same events as before.

For an example: with the new method, `type("ana")` sends six events, down and up for `KEYCODE_A`, `KEYCODE_N` and `KEYCODE_A`, all into the focused window, idling the looper after each. Today the same requires three `press` calls, which send those keycodes with the D-pad source. For "Ana" the map probably adds a shift down before the first `KEYCODE_A` down and a shift up after it, so the field receives a capital, something `press` cannot produce at all. A string with a character the virtual keyboard cannot produce ends in an `AssertionError` before any key is sent, because the check happens before `viewRoot()` is even asked for.

A test for this should focus an input field in a dialog or page, call `type` with mixed case and digits, and check that the field's text equals the string exactly, and another should check that a string with an unmappable character fails instead of typing part of it.

@@ -114,7 +114,7 @@
         for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
             long now = SystemClock.uptimeMillis();
             KeyEvent event = new KeyEvent(now, now, action, key, 0, 0, KeyCharacterMap.VIRTUAL_KEYBOARD, 0, 0, InputDevice.SOURCE_DPAD);
-            ReflectionHelpers.callInstanceMethod(viewRoot, "dispatchInputEvent", ReflectionHelpers.ClassParameter.from(InputEvent.class, event));
+            dispatch(viewRoot, event);
             ShadowLooper.idleMainLooper(action == KeyEvent.ACTION_DOWN ? ms : 0, TimeUnit.MILLISECONDS);
         }
     }
@@ -125,8 +125,27 @@
         for (int repeat = 0; repeat * 50L <= ms + 50; repeat++) {
             int action = repeat * 50L <= ms ? KeyEvent.ACTION_DOWN : KeyEvent.ACTION_UP;
             KeyEvent event = new KeyEvent(down, SystemClock.uptimeMillis(), action, key, action == KeyEvent.ACTION_DOWN ? repeat : 0, 0, KeyCharacterMap.VIRTUAL_KEYBOARD, 0, 0, InputDevice.SOURCE_DPAD);
-            ReflectionHelpers.callInstanceMethod(viewRoot(), "dispatchInputEvent", ReflectionHelpers.ClassParameter.from(InputEvent.class, event));
+            dispatch(viewRoot(), event);
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Text as a keyboard plugged into the box delivers it, into the same window as press: for each
+     * character the key events of the virtual keyboard's character map, shift included where the
+     * map needs it, with the main looper run after each one. A character the map has no keys for
+     * fails the test before anything is typed.
+     */
+    public void type(String text) {
+        KeyEvent[] events = KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(text.toCharArray());
+        if (events == null) {
+            throw new AssertionError("No keys type \"" + text + "\"");
+        }
+        Object viewRoot = viewRoot();
+        for (KeyEvent event : events) {
+            event.setSource(InputDevice.SOURCE_KEYBOARD);
+            dispatch(viewRoot, event);
+            ShadowLooper.idleMainLooper();
         }
     }
 
@@ -146,6 +165,11 @@
             ShadowLooper.idleMainLooper();
         }
         return viewRoot;
+    }
+
+    /** Hands one key event to a window's view root, where Android's own key handling starts. */
+    private static void dispatch(Object viewRoot, KeyEvent event) {
+        ReflectionHelpers.callInstanceMethod(viewRoot, "dispatchInputEvent", ReflectionHelpers.ClassParameter.from(InputEvent.class, event));
     }
 
     /**
